Buzz word updates go to the service exactly as the caller hands them over. Words with stray spaces are stored with those spaces. Blank entries and repeated words each become their own row. A word longer than the 256-character WORD column reaches the service anyway. A word that is both added and deleted produces two contradictory rows. An empty change still makes a service round trip. Updates should instead send clean, trimmed, unique words. An impossible batch should be refused with a clear error before anything is sent, and an empty batch should not reach the service at all.

Today `update` sizes its row array from `addedWords.size() + deletedWords.size()` and copies every entry into a `DataRow` unchanged. The added words come first and the keys of the deleted map follow. Each row holds the word, the `EditAction` value and the user name, and the whole array goes to `UPDATE_BUZZ_WORDS`. Nothing in between looks at the words. Whatever the client collected, including typing mistakes, is what the service sees.

There are several consequences. A word typed with a trailing space is stored with that space, so a later query will probably show it as a separate entry next to the clean one. An empty string or a null entry still becomes an ADD row, with an empty or null word. The same word listed twice produces two identical rows. Whether the service rejects those or silently creates duplicates is its own business, but the DAO has no reason to send them.

The column layout also sets a limit that the code never enforces. `FIELDS_UPDATE_BUZZ_WORDS` declares WORD as a STRING of width 256. Yet a 300-character word is packed into a row and sent all the same. Depending on the service, that either fails the whole batch with an error that names no word, or it truncates the word without telling anyone. Checking the length before the call lets the DAO report which word is at fault.

A conflicting batch is the most awkward case. If "promo" is both in `addedWords` and a key of `deletedWords`, the present code sends an ADD row and then a DELETE row for it. The outcome then depends entirely on whether the service applies rows in order. That is an implicit contract I would rather not lean on. I prefer to refuse the batch with a `SerializableException` that names the word. Picking a winner inside the DAO would bake in one guess about what the user meant.

An empty change needs handling too. When both collections are empty, the present code builds a zero-length array and still calls `runService`. I want `update` to return early in that case, so the service is not called at all. This also covers a batch that only held blank entries, since those drop out during normalisation.

The shape of the fix follows from that. I normalise each side into a `LinkedHashSet` through one private helper that accepts a `Collection<String>`. The added list and `deletedWords.keySet()` both fit that parameter, so one routine serves both. For each word the helper skips nulls, trims the word, skips it if it is empty after trimming, and throws if the trimmed length exceeds the limit. It then adds the word to the set. The linked set keeps first-seen order and drops repeats in the same step. After that, the conflict check walks the added set and looks each word up in the deleted set.

I considered lowercasing during normalisation so that "Sale" and "sale" would collapse. I decided against it. Nothing here suggests the service treats buzz words case-insensitively, and folding case in the DAO would change which word is stored. Matching stays exact after trimming, and I say so in the helper's comment.

For the length limit I introduce a single constant of 256. I use it both in the WORD `FieldDefinition` and in the check, so the declared width and the enforced width cannot drift apart. The USER width of 513 and the other columns are left alone. The row format is unchanged: word, edit action, user name, in that order, with the same `0` passed to `DataRow`. I pull the row construction into a small helper that takes the `EditAction`, because the two loops differ only in that value.

Row order is preserved. Added words still come first and deleted words after them. Within each side, the linked set keeps the order in which the list or the key set iterated. For the deleted side that is whatever order the caller's map gives, exactly as now. The macros are still passed through untouched, and `query` is not affected at all.

Some caller-visible differences remain, and the method comment and the class header spell them out. Surrounding whitespace is removed. Blank or null words are no longer sent. Duplicates are sent once. The batch can now fail with a `SerializableException` for an over-long word or an added-and-deleted word, and `update` already declares that exception. An empty effective batch makes no service call. In the server the call is `buzzWordDAO.update(getUser(), all, additions, removals)`. Its signature is unchanged, so it compiles as before.

A concrete case: `addedWords` is ["  sale ", "sale", ""] and `deletedWords` has the single key "promo". Today this sends four rows: ADD "  sale ", ADD "sale", ADD "" and DELETE "promo". With the new lines it sends two: ADD "sale" and DELETE "promo". In a second case `addedWords` is ["promo"] and "promo" is also a deleted key. Today that gives ADD "promo" then DELETE "promo". Now the call throws "Buzz word is both added and deleted: promo", and no service call happens.

The imports need `Collection`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` and `Map`. No other library is involved. The error messages follow the existing plain style of "Buzz word service response is empty." The class header's sentence about `update` gains a clause on normalisation and rejection, so that it stays accurate.

Tests should check each of the following:
- Trimming and de-duplication produce exactly the expected rows in the expected order.
- Null and blank entries are dropped.
- A word of exactly 256 characters passes and one of 257 throws.
- Whitespace around a long word does not count toward its length.
- An added-and-deleted word throws before any service call.
- Two deleted keys that differ only by surrounding spaces collapse into one DELETE row.
- Empty inputs, or inputs of blanks only, never reach `runService`.

@@ -3,7 +3,9 @@
  * and deletions through UPDATE_BUZZ_WORDS, both by way of the inherited runService. query writes
  * its sort, paging and filter values into the caller's macro map before the call. After reading
  * the page, it runs the scheme file update process and then unloads QUICK_CODE. update sends one
- * row per word, with the added words first and the deleted words after them.
+ * row per word, with the added words first and the deleted words after them. Words are trimmed,
+ * blank and repeated words are dropped, and a batch with an over-long word or a word that is both
+ * added and deleted is refused before the call. An empty batch does not reach the service.
  */
 package com.qualabex.solutions.sdq.server.dao;
 
@@ -21,8 +23,11 @@
 import com.qualabex.xsd.archserver.FieldType;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuzzWordDAO extends AbstractDAO {
 
@@ -36,6 +41,11 @@
 	private static final String FIELDNAME_EDIT_ACTION = "EDIT_ACTION";
 	private static final String FIELDNAME_USER = "USER";
 	
+	/**
+	 * Width of the WORD column in UPDATE_BUZZ_WORDS; longer words are rejected before the call.
+	 */
+	private static final int WORD_MAX_LENGTH = 256;
+	
 	private static final String MDC_SCHEME_DEFAULT = "BUZZ_WORDS";
 	/**
 	 * Column layout for UPDATE_BUZZ_WORDS rows; the value arrays built in update must keep the
@@ -43,7 +53,7 @@
 	 */
 	private static final FieldDefinition[] FIELDS_UPDATE_BUZZ_WORDS = 
 			new FieldDefinition[] {
-					new FieldDefinition(FIELDNAME_WORD, FieldType.STRING, 256),
+					new FieldDefinition(FIELDNAME_WORD, FieldType.STRING, WORD_MAX_LENGTH),
 					new FieldDefinition(FIELDNAME_EDIT_ACTION, FieldType.STRING, 1),
 					new FieldDefinition(FIELDNAME_USER, FieldType.STRING, 513)
 					};
@@ -104,23 +114,69 @@
 		return new ResultsPage<String>(total, pages, words);
 	}
 	
+	/**
+	 * Sends the added and deleted words to UPDATE_BUZZ_WORDS. Every word is trimmed, blank words
+	 * are skipped and repeated words are sent once. A word longer than the WORD column, or a word
+	 * that is both added and deleted, fails the whole batch before anything is sent. When nothing
+	 * is left to send the service is not called.
+	 */
 	public void update(User user, List<String> addedWords, Map<String, String> deletedWords,
 			Map<String, String> macros) throws SerializableException {
 		// Deleted words come only from the map's keys, and the map values are never read.
-		DataRow[] rows = new DataRow[addedWords.size() + deletedWords.size()];
+		Set<String> added = normalizeWords(addedWords);
+		Set<String> deleted = normalizeWords(deletedWords.keySet());
+		for (String word : added) {
+			if (deleted.contains(word)) {
+				throw new SerializableException("Buzz word is both added and deleted: " + word);
+			}
+		}
+		if (added.isEmpty() && deleted.isEmpty()) {
+			// Nothing to change, so the service is not called
+			return;
+		}
+		DataRow[] rows = new DataRow[added.size() + deleted.size()];
 		int i = 0;
-		for (String word : addedWords) {
-			rows[i++] = new DataRow(new String[] {
-					word, EditAction.ADD.getValue(), user.getUsername()
-					}, 0);
+		for (String word : added) {
+			rows[i++] = createRow(user, word, EditAction.ADD);
 		}
-		for (String word : deletedWords.keySet()) {
-			rows[i++] = new DataRow(new String[] {
-					word, EditAction.DELETE.getValue(), user.getUsername()
-					}, 0);
+		for (String word : deleted) {
+			rows[i++] = createRow(user, word, EditAction.DELETE);
 		}
 		// The caller's macros are passed through unchanged.
 		runService(user, DataService.UPDATE_BUZZ_WORDS, FIELDS_UPDATE_BUZZ_WORDS, 
 				rows, macros);
 	}
+	
+	/**
+	 * Builds one UPDATE_BUZZ_WORDS row in the FIELDS_UPDATE_BUZZ_WORDS order: word, edit action,
+	 * user name.
+	 */
+	private static DataRow createRow(User user, String word, EditAction action) {
+		return new DataRow(new String[] {
+				word, action.getValue(), user.getUsername()
+				}, 0);
+	}
+	
+	/**
+	 * Trims the given words, drops null, blank and repeated ones, and keeps the first-seen order.
+	 * Matching is exact after trimming, so words differing only in case stay apart.
+	 */
+	private static Set<String> normalizeWords(Collection<String> words) throws SerializableException {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.length() > WORD_MAX_LENGTH) {
+				throw new SerializableException("Buzz word is longer than " + WORD_MAX_LENGTH
+						+ " characters: " + trimmed);
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
 }
